When the user's gold does not cover the amount, the confirm dialog offers a recharge, but tapping it closes the dialog. After topping up, the user has to start over to reach the confirm step again. The dialog should stay open while the user recharges, fetch the balance again on return, and offer the normal confirm action with its usual label once the gold is enough. If it is still short, recharge stays on offer. Because gold can be credited late or a load can fail, tapping the wallet row should also refresh the balance.

The dialog decides what its confirm button does by replacing the button's listener. initKTView installs a listener that calls confirmListener and dismisses. If showUserBalance then finds data.gold below requiredGold, it sets the goto_recharge text and installs a second listener that calls RouterHelper.openRecharge() and dismisses. Nothing in showUserBalance leads back from the recharge version to the confirm version, because the dialog is expected to be gone by then.

That expectation is what hurts the user. Someone who is short of gold taps recharge, the dialog disappears, and the payment they were about to approve disappears with it. After the top-up they have to trigger the same action again just to see the same question. The dialog already holds everything it needs to continue, namely the required amount, the confirm callback and a presenter that can load the balance.

Keeping the dialog open is more than deleting a dismiss call. If I only removed it, the button would still say recharge after a successful top-up, since no new balance would be requested. Even if one arrived, the branch for a sufficient balance does nothing today, so neither the label nor the listener would go back. The button therefore has to follow the latest balance in both directions.

I could have showUserBalance reinstall the confirm listener when there is enough gold. That would give me two copies of the confirm code and keep the dependency the present comment admits to: the rebinding only holds if it runs after initKTView has set the first listener. I prefer one listener that reads a flag, needsRecharge, at the moment of the tap. Then it no longer matters whether the balance or the listener setup comes first, and each action exists once.

The label needs the same care. The file has a string resource for the recharge text, but the confirm text comes from the layout, and I do not want to guess a resource name for it. So the first time the button is rendered, I remember the text it carries and put that text back whenever the balance is sufficient. This is safe as long as the render function is the only place in the class that changes the label, so I keep all label changes there.

To know when to fetch again, I set rechargeOpened just before calling RouterHelper.openRecharge(), and onResume clears it and requests the balance. Reloading on every onResume would be simpler, but it would send a second request right after the one in initKTData when the dialog first appears, and another after the help page opened from doubtIcon. With the flag, only a trip to recharge causes a reload. This relies on the recharge screen being an activity that pauses this one. That is probably so, given the router call, but it should be checked on a device.

The return from recharge is not always the moment the gold arrives. If the server credits the payment a little later, the reload on return still reports the old balance. The same dead end follows when a load fails, because showError only shows a toast. A tap on the wallet row, which the class already holds privately as walletLayout, is a natural way to ask again. I use the same OnNoDoubleClickListener as the other buttons there, so quick repeated taps are handled as they are elsewhere in the dialog.

The load order in initKTData also deserves attention. At present presenter?.loadBalance() runs before requiredGold has been parsed, while that field still holds 0. If the presenter ever answers synchronously, for instance from a cached value, a balance of 30 is compared with 0 and counts as enough even though 50 is required. An asynchronous answer hides this. Since I am routing all loads through one function anyway, I make the first request the last step of initKTData, after both the amount and the message are in place.

Take a required amount of 50 and a balance of 30. Today the check 30 < 50 turns the button into recharge, and a tap opens the recharge page and closes the dialog. With the new behaviour the button turns into recharge in the same way, but the tap leaves the dialog where it is. If the user comes back with 80 gold, onResume requests the balance, 80 < 50 is false, needsRecharge becomes false and the original label returns. The next tap calls confirmListener and dismisses.

If the user tops up to only 45, the reload gives 45 < 50, so the button stays on recharge and the wallet text shows 45. A balance of exactly 50 keeps the confirm path, because the comparison remains strictly less-than. While a reload is in flight, the flag keeps its previous value, so a user who has just returned is offered recharge until the new balance proves otherwise. A failed reload likewise leaves the button as it was.

One behaviour I deliberately leave alone is the time before any balance has arrived. The button confirms during that time today, and needsRecharge starts as false, so it still does. Blocking the button until a balance is known would change what happens when the first load fails, and this task does not call for that.

For the caller, the entry points do not move. LivingRealMonopolyFragment passes the fee string to newInstance and shows the dialog through childFragmentManager, and both keep working. What it can notice is that the dialog now remains on screen after the user chooses recharge, and that confirmListener can fire after such a trip. That is the purpose of the change, and confirmListener is still called before dismiss.

Staying open also means the dialog can be recreated if the system reclaims the activity during a recharge. A new fragment instance runs initKTData again and loads a fresh balance, so rechargeOpened does not need to be saved. confirmListener is a plain property, however, so a recreated dialog has none until its host sets it again. It still has to be checked whether the host does so. The same limit already applies to a dialog that is recreated while it waits for a confirmation.

Tests should drive the dialog with a fake presenter and a required amount of 50. A balance of 30 followed by 80 must show the recharge label and then the original one, and a tap at the end must call confirmListener once and dismiss. A tap while short must not dismiss, and the next onResume must request the balance exactly once, whereas an onResume without a recharge must request nothing. A fake that answers synchronously with 30 should leave the button on recharge, which pins the new order in initKTData, and a tap on the wallet row should request the balance again.

@@ -1,10 +1,15 @@
 /*
  * Shows a dialog that asks the user to confirm paying an amount of gold, which arrives as a string
- * argument. When the loaded balance is below that amount, the confirm action becomes a recharge
- * action instead. initKTData reads the amount, builds the highlighted message and asks the
- * presenter for the balance, and initKTView wires up the buttons. showUserBalance arrives later
- * through BaseView2, writes the balance and may rebind the confirm button. requiredGold is the
- * state shared by the message and the balance check, so it must be set before the balance arrives.
+ * argument. While the loaded balance is below that amount, the confirm action becomes a recharge
+ * action instead. The dialog stays open during a recharge: onResume asks for the balance again, and
+ * the button returns to confirming once the gold covers the amount. A tap on the wallet row also
+ * refreshes the balance, for gold that is credited late or a load that failed.
+ *
+ * initKTData reads the amount, builds the highlighted message and then asks the presenter for the
+ * balance, and initKTView wires up the buttons. showUserBalance arrives through BaseView2 once per
+ * loaded balance, writes it and updates needsRecharge, which the confirm button reads on each tap.
+ * requiredGold is the state shared by the message and the balance check, so it must be set before
+ * the balance is requested.
  */
 package com.xj.talkchatroom.fragment.monopoly.confirmgold
 
@@ -53,14 +58,28 @@
     private val confirmText by lazy { findConfirmText(this) }
 
     /**
-     * Invoked with the clicked view only while the confirm button still has its original listener,
-     * and the dialog dismisses right after.
+     * Invoked with the clicked view when the confirm button is tapped while no recharge is needed,
+     * and the dialog dismisses right after. This can also happen after a trip to the recharge page.
      */
     var confirmListener: OnNoDoubleClickListener? = null
     /**
      * Holds 0 until initKTData runs; with 0 required, no balance of 0 or more counts as short.
      */
     private var requiredGold = 0
+    /**
+     * True while the last loaded balance is below requiredGold. It stays false until the first
+     * balance arrives, so the button confirms until then.
+     */
+    private var needsRecharge = false
+    /**
+     * Set when the recharge page is opened from here, and cleared by the onResume that reloads the
+     * balance.
+     */
+    private var rechargeOpened = false
+    /**
+     * The confirm text from the layout, remembered before the recharge text first replaces it.
+     */
+    private var confirmLabel: CharSequence? = null
 
     companion object Factory {
         private fun findWalletLayout(host: ConfirmGoldFragment) = host.requireView().findViewById<LinearLayout>(R.id.llWallet)
@@ -99,8 +118,6 @@
 
     override fun initKTData() {
         WalletPresenter(this)
-        // The safe call skips the balance load if setPresenter has not run by this point.
-        presenter?.loadBalance()
         val spanBuilder = SpannableStringBuilder(
                 StringUtil.getString(R.string.join_need_pay)
         )
@@ -128,6 +145,8 @@
                 .append(StringUtil.getString(R.string.dispatch_gold_after_game_end))
         contentText.text =
                 spanBuilder
+        // Comes last, so that even a balance delivered at once is compared with the parsed amount.
+        requestBalance()
     }
 
     override fun initKTView() {
@@ -146,12 +165,23 @@
                 })
                 confirmText.setOnClickListener(object : OnNoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View?) {
+                        // Read at tap time, so this one listener follows every balance update.
+                        if (needsRecharge) {
+                            openRechargePage()
+                            return
+                        }
                         // Runs before dismiss, so the listener fires while the fragment is still
                         // attached.
                         confirmListener?.onClick(v)
                         this@ConfirmGoldFragment.dismiss()
                     }
                 })
+                // Lets the user ask again when gold is credited late or a load has failed.
+                walletLayout.setOnClickListener(object : OnNoDoubleClickListener() {
+                    override fun onNoDoubleClick(v: View?) {
+                        requestBalance()
+                    }
+                })
             }
         }
     }
@@ -162,19 +192,40 @@
                 data.gold.toString()
 
         // The check is strictly less-than: with 30 gold and 50 required the button turns into
-        // recharge, while exactly 50 keeps the normal confirm path. The rebinding only holds if it
-        // runs after initKTView has set the first listener, since the last setOnClickListener call
-        // wins.
-        if (data.gold < requiredGold) {
+        // recharge, while exactly 50 keeps the normal confirm path. A later balance that covers the
+        // amount turns the button back.
+        needsRecharge = data.gold < requiredGold
+        renderConfirmButton()
+    }
+
+    /**
+     * Asks for the balance, which arrives in showUserBalance. Until then, and also when the load
+     * fails, the confirm button keeps the action of the last known balance.
+     */
+    private fun requestBalance() {
+        // The safe call skips the balance load if setPresenter has not run by this point.
+        presenter?.loadBalance()
+    }
+
+    /**
+     * Shows the label that matches needsRecharge. This is the only place that changes the label, so
+     * the text found on the first call is the one from the layout.
+     */
+    private fun renderConfirmButton() {
+        val label = confirmLabel ?: confirmText.text.also { confirmLabel = it }
+        if (needsRecharge) {
             confirmText.setText(R.string.goto_recharge)
-            confirmText.setOnClickListener(object : OnNoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    RouterHelper.openRecharge()
-                    this@ConfirmGoldFragment.dismiss()
-                }
-
-            })
-        }
+        } else {
+            confirmText.text = label
+        }
+    }
+
+    /**
+     * Leaves the dialog open, so the user comes back to the same question after the recharge.
+     */
+    private fun openRechargePage() {
+        rechargeOpened = true
+        RouterHelper.openRecharge()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,13 +236,24 @@
     override fun onStart() {
         super.onStart()
         dialog?.run {
-            // Back presses and outside taps are blocked, so the only exits are the cancel, confirm
-            // or recharge buttons.
+            // Back presses and outside taps are blocked, so the only exits are the cancel button
+            // and the confirm button while no recharge is needed.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
         }
         // Fixes the dialog window at 320 by 208 dp, converted to pixels for the current screen.
         setWindowStyle(dialog?.window, SizeUtils.dp2px(320f), SizeUtils.dp2px(208f))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume and a return from the help page need no reload; only a trip to the
+        // recharge page can have changed the balance.
+        if (!rechargeOpened) {
+            return
+        }
+        rechargeOpened = false
+        requestBalance()
     }
 
     override fun showError(e: ExceptionHandle.ResponeThrowable?) {
